The registration tests pick a country only once, inside the big sign-up test, with a hand-written search loop. If the wanted country is missing, that loop fails with a bare index error that does not say which country was missing. Nothing checks what happens when the user picks a second country, or closes the picker without picking one. Choosing a country should be something any test in the package can do, with a clear failure message. There should also be coverage showing that a later choice replaces the dialling code and that a closed picker keeps the last one.

Today the country choice lives entirely inside `registerVerifyThenLogIn`. It clicks `R.id.ccp`, casts the latest dialog to `CountryPickerDialog`, and types "qqq" to check the no-result view. Then it types "+91" and walks `picker.filteredCountries` with a `while` loop until it meets a non-null entry whose `countryCode` is "in". The loop has no upper bound. Its own comment says that if no entry matches, the index runs past the end and `get` throws. The failure would then be a plain index exception with no mention of the country or the query.

The other gap is coverage. The picker is opened once and a country is chosen once. No test opens the picker a second time on the same screen. So nothing shows that a later choice overwrites `activity.country_code` instead of, say, only taking effect the first time. Nothing shows that dismissing the picker without a choice leaves the previous code alone. Both are things a user does: they pick the wrong country, reopen the list and fix it, or they open the list and back out.

I want the choice to be a reusable helper, like `fill`, `filled` and `signUp`. The header comment already presents those as building blocks for other tests in the package. I split it in two. `choose` works on a picker that is already open: it sets the search text, scans the filtered list and clicks the row. `pick` opens the picker from the screen and then calls `choose`. The split is needed because the main test does its "qqq" no-result check on the open picker before choosing. A single helper that opened the dialog itself would force that check out of the test or into the helper. With `choose` taking the picker, the main test keeps its no-result check and then hands the same picker over.

Inside `choose`, the scan keeps the current semantics. It skips null entries and stops at the first entry whose `countryCode` equals the wanted code. The loop condition now also stops at `filteredCountries.size()`. After the loop, an `assertTrue` with a message naming the code and the query fails clearly when nothing matched. The found index is still passed as both position and row id to `countryList.performItemClick`, as the test does now. The helper also asserts the picker is no longer showing, which the main test currently checks by hand right after the click. So that assertion moves into the helper and is not lost. `choose` reads `size()` where the current code only calls `get`. `filteredCountries` is probably a `List`, so this should compile, but that still has to be checked.

For the main test, the loop and the click collapse into one call, `choose(picker, "+91", "in")`. The following `assertEquals("+91", activity.country_code)` stays as it is. With "+91", the present lines stop at India's index and click it. The new lines reach the same index the same way, and the code stays "+91". For a code with no row, the present lines throw an index exception. The new lines fail with "No country xx matches +91"-style text.

The new test, `pickingAnotherCountryReplacesTheCode`, starts from `filled(NEW_EMAIL)`. That only types valid field values and talks to no server, so the test needs no `throws Exception`. It picks "+91"/"in" and asserts `country_code` is "+91". Then it picks "+1"/"us" and asserts the code is now "+1". Under the "+1" search the list probably holds several countries that share or begin with that code. The helper's scan finds the "us" row wherever it sits, so the order of the filtered list does not matter. Last, it opens the picker again, cancels the dialog with `cancel()`, and asserts the code is still "+1". That pins down that backing out of the list is not treated as a choice.

I considered extending `registerVerifyThenLogIn` with the second pick. That test already covers the server round trip, verification and log-in. Piling re-selection onto it would make a failure there harder to read, and it would change the "+919876543210" values it checks downstream. A separate short test keeps each concern in its own place. I also considered checking the "+1" re-pick through the sign-up intent's `MOBILE_VERIFY` extra. That would need the test server and a fresh address. `country_code` is the field the existing test already treats as the outcome of a choice, so I assert on that.

Comments need mending too. The class header lists the reusable helpers, and it should mention the two new ones. The comments inside the old loop move with it into `choose`. The "runs past the end" remark becomes false there, so it is replaced by the bounded wording.

No existing assertion is dropped or weakened. The main test still checks "+1" before picking, the no-result view, picker dismissal and "+91" afterwards. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the registration screen, covering field validation in order, the account
  * request with its confirmation dialog, country and currency choice, email verification and the
  * first log-in. The static helpers `fill`, `filled` and `signUp` build on one another and can be
- * reused by other tests in the package. A test's outcome is read from toasts, dialogs, field
+ * reused by other tests in the package, as can `choose` and `pick`, which select a country in the
+ * code picker. A test's outcome is read from toasts, dialogs, field
  * errors and the intents the screens start. Helpers such as `open`, `type`, `next`, `logIn` and
  * `error` are inherited from the base class.
  */
@@ -78,6 +79,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Searches an open picker for `query` and clicks the first country whose code is `code`,
+     * failing with the code and query named if no such country is listed.
+     */
+    static void choose(CountryPickerDialog picker, String query, String code) {
+        picker.searchEdit.setText(query);
+        int index = 0;
+        // Skips null entries and stops at the first country with the given code, or at the end of
+        // the list.
+        while (index < picker.filteredCountries.size()
+                && (picker.filteredCountries.get(index) == null
+                || !picker.filteredCountries.get(index).countryCode.equals(code))) {
+            index++;
+        }
+        assertTrue("No country " + code + " matches " + query, index < picker.filteredCountries.size());
+        // The found index is passed as both the position and the row id.
+        picker.countryList.performItemClick(null, index, index);
+        assertFalse(picker.isShowing());
+    }
+
+    static CountryPickerDialog pick(RegistrationActivity activity, String query, String code) {
+        // Opens the picker from the country code view, then chooses as `choose` does.
+        activity.findViewById(R.id.ccp).performClick();
+        CountryPickerDialog picker = (CountryPickerDialog) ShadowDialog.getLatestDialog();
+        choose(picker, query, code);
+        return picker;
+    }
+
     @Test
     public void registerVerifyThenLogIn() throws Exception {
         RegistrationActivity activity = filled(NEW_EMAIL);
@@ -88,16 +117,8 @@
         // A query with no match shows the no-result view.
         picker.searchEdit.setText("qqq");
         assertEquals(View.VISIBLE, picker.noResultView.getVisibility());
-        picker.searchEdit.setText("+91");
-        int india = 0;
-        // Skips null entries and stops at the first country whose code is "in"; if none is found
-        // the index runs past the end and `get` throws.
-        while (picker.filteredCountries.get(india) == null || !picker.filteredCountries.get(india).countryCode.equals("in")) {
-            india++;
-        }
-        // The found index is passed as both the position and the row id.
-        picker.countryList.performItemClick(null, india, india);
-        assertFalse(picker.isShowing());
+        // Choosing India by its dialling code closes the picker.
+        choose(picker, "+91", "in");
         assertEquals("+91", activity.country_code);
         // The switch turns to USD, which becomes the user's default currency checked at the end of
         // the test.
@@ -285,4 +306,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherCountryReplacesTheCode() {
+        RegistrationActivity activity = filled(NEW_EMAIL);
+        pick(activity, "+91", "in");
+        assertEquals("+91", activity.country_code);
+        // A second choice replaces the first code.
+        pick(activity, "+1", "us");
+        assertEquals("+1", activity.country_code);
+        // Closing the picker without choosing keeps the last code.
+        activity.findViewById(R.id.ccp).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("+1", activity.country_code);
+    }
 }
